When an SMS login step fails, the presenter is told only a code and a message. Asking for the code and logging in with it both report failure the same way, so nothing says which of the two went wrong. A screen cannot reliably decide whether to offer the code again or clear the typed one.

Let interested code optionally learn which request failed, with the same code and message, just before the presenter's existing failure notice and only while a presenter is attached. Without opting in, everything must behave exactly as it does now.

The class sends two requests and treats their outcomes unevenly. As the comment at the top puts it, each success goes to its own presenter method, while failures share one path. In both enqueue blocks the onError body does the same thing: if listener is not null, it calls listener.onRequestFailure with code and msg. Nothing in that call carries the identity of the request.

That identity is known at exactly one point, which is inside the anonymous callback, because each callback belongs to one call. Once onRequestFailure is entered it is gone. The presenter could try to remember which request it sent last, but that is a guess: a login can be sent while a code request is still running, and the two failures can then arrive in either order. Comparing error codes is no better, since a dropped connection probably looks the same for both requests.

The obvious remedy would be a second failure method on LoginPresenter, or an extra argument on onRequestFailure. Either reaches outside this class and forces the presenter to change at once. I prefer something additive here: a small nested interface, FailureListener, with one method per request, and a setter to register it. LoginPresenter builds this source with itself as the only constructor argument, and that keeps compiling because the constructor does not change. The presenter may register itself later, or hand in a small object of its own.

I also consider a plain field holding the kind of the last failed request, to be read from inside onRequestFailure. It is shorter, but it is state that stays behind after the failure it describes, and a reader consulting it at any other moment gets a stale answer. A method call tied to the event has no such afterlife, and two named methods spare the receiver from switching on a constant.

The next choice is whether the new receiver replaces the shared notice or comes in addition to it. I make it additional. The presenter's onRequestFailure probably does general work such as hiding a progress indicator or showing the message, and registering for more detail should not silently switch that off. The specific call comes first, so by the time the general handler runs, the presenter can already know which step it is dealing with.

Detachment needs care. The listener field is public and is checked for null on every delivery, so clearing it acts as a way of letting go of the presenter. The new receiver should respect that, otherwise a screen that has been let go could still be reached through the side door. So the specific call requires both listener and failureListener to be non-null. I keep the existing null check on listener as a separate statement after it, rather than nesting both calls under one condition, because the new receiver runs arbitrary code and may itself clear listener; the second check then prevents a null dereference.

Take a code request that fails with code 500 and msg "busy". Under the present lines the presenter gets onRequestFailure(500, "busy"). If a login fails with the same values, it gets onRequestFailure(500, "busy") again, and the two are indistinguishable. With a receiver registered, the first case gives onAuthCodeFailure(500, "busy") followed by onRequestFailure(500, "busy"), and the second gives onLoginFailure(500, "busy") followed by the same presenter call. With no receiver registered, failureListener is null, the first condition is false, and the only call made is the one made today.

The field is read when the failure arrives, not when the request is sent. A receiver set after a request has gone out therefore still hears about that request, and passing null to the setter silences it from then on, even for requests in flight. That seems the least surprising rule, and it matches how listener is already consulted, so I state it in the setter's comment. Cancelled calls deserve a thought too: Retrofit reports a cancelled call as a failure, and whether ResponseCallback forwards that to onError still has to be checked. Either way, the new receiver hears of it only when onError runs, just as the presenter does.

The comment at the top stays true about the shared path but would be incomplete, since it describes where replies go. I extend it with a sentence on the optional receiver and its order relative to the shared path. No import is needed, because the interface is nested and uses only int and String.

Tests should pin the routing and the order: a failing code request calls only onAuthCodeFailure and then onRequestFailure, and a failing login calls only onLoginFailure and then onRequestFailure, each with unchanged values. Further cases should cover no receiver registered, a receiver set and then removed with null, listener cleared beforehand so that neither party is called, and a receiver that clears listener during its own call, after which the presenter must not be called and nothing must throw.

@@ -2,8 +2,9 @@
  * Sends the two requests of SMS login, first asking for a code and then logging in with it,
  * through a Retrofit service, and hands each reply to the LoginPresenter it was built with. Both
  * requests share one failure path, onRequestFailure, while each success goes to its own presenter
- * method with the raw response body. The two Call handles are kept so cancel can stop whichever is
- * still in flight.
+ * method with the raw response body. A caller that needs to know which of the two requests failed
+ * can register a FailureListener, which is told just before the shared failure path runs. The two
+ * Call handles are kept so cancel can stop whichever is still in flight.
  */
 package app.client.core.login.source;
 
@@ -28,6 +29,30 @@
 public class LoginRemoteSource {
 
     /**
+     * Optional extra receiver of failures, for callers that react differently depending on which
+     * request went wrong. Its methods run right before the presenter's onRequestFailure, which is
+     * still called, and only while a presenter is attached.
+     */
+    public interface FailureListener {
+
+        /**
+         * 请求短信验证码失败
+         *
+         * @param code the same code the presenter receives
+         * @param msg  the same message the presenter receives
+         */
+        void onAuthCodeFailure(int code, String msg);
+
+        /**
+         * 短信验证码登录失败
+         *
+         * @param code the same code the presenter receives
+         * @param msg  the same message the presenter receives
+         */
+        void onLoginFailure(int code, String msg);
+    }
+
+    /**
      * Back-reference through which replies return; each callback checks it for null before use.
      */
     public LoginPresenter listener;
@@ -37,9 +62,23 @@
      */
     public Call<ObjModeBean<String>> authCodeCall;
     public Call<ObjModeBean<UserInfoBean>> loginCall;
+    /**
+     * Told which request failed; null, the default, leaves only the shared failure path.
+     */
+    private FailureListener failureListener;
 
     public LoginRemoteSource(LoginPresenter listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver that is told which request failed, replacing any earlier one. It is
+     * looked up when a failure arrives, so the change also applies to requests already in flight.
+     *
+     * @param failureListener the receiver, or null to remove the current one
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -53,6 +92,9 @@
         authCodeCall.enqueue(new ResponseCallback<ObjModeBean<String>>() {
             @Override
             public void onError(int code, String msg) {
+                if (null != listener && null != failureListener)
+                    failureListener.onAuthCodeFailure(code, msg);
+                // checked again: the call above may have detached the presenter
                 if (null != listener)
                     listener.onRequestFailure(code, msg);
             }
@@ -76,6 +118,9 @@
         loginCall.enqueue(new ResponseCallback<ObjModeBean<UserInfoBean>>() {
             @Override
             public void onError(int code, String msg) {
+                if (null != listener && null != failureListener)
+                    failureListener.onLoginFailure(code, msg);
+                // checked again: the call above may have detached the presenter
                 if (null != listener)
                     listener.onRequestFailure(code, msg);
             }
